Namespace declarations in the deserialization context never go out of scope. A prefix declared on one element stays known for the rest of the message. If a nested or later element binds it to another uri, lookups still return the first uri, so the wrong namespace can be used without any error. A handler that knows where declarations end should be able to opt in to scoped lookups: the innermost live declaration wins, ended ones are forgotten, and looking up a uri never yields a prefix currently bound elsewhere. Contexts that do not opt in must keep today's results.

The context keeps its prefix mappings in the linked list declaredNamespaces. startPrefixMapping appends to the end, its comment says that this class never removes a mapping, and findNamespaceUri walks from the front and returns the first match. Together these mean that the oldest declaration of a prefix always wins. That is fine for a message that declares everything once on the outermost element, but it is not how XML scoping works.

Take an outer element that binds p to urn:a and a nested one that binds p to urn:b. The list holds p to urn:a, then p to urn:b, and findNamespaceUri("p") returns urn:a even inside the nested element, where urn:b is correct. The reverse lookup disagrees with it: findNamespacePrefix("urn:b") returns p, although asking for p gives urn:a. Siblings fail in the same way, because a first sibling's binding of p still hides the second sibling's own binding.

The cause has two halves: the order of the scan, and the lack of any notion that a declaration ends. Changing only the order would trade one error for another. If the newest mapping won but nothing was ever removed, p would still resolve to urn:b after the nested element had closed, while today's answer of urn:a is right at that point. So newest-first lookup is only safe together with a way to end a mapping.

SAX reports the end of a mapping through endPrefixMapping(prefix), so I add a method with that name and shape next to startPrefixMapping. Whoever feeds startPrefixMapping today probably does not forward the end events, and I have to check that before anyone relies on the feature. Because of that doubt I make scoping an option that is off by default. A handler turns it on once it forwards both events. With it off, startPrefixMapping still appends, both finders give the results they give now, and endPrefixMapping does nothing.

For the mechanism I keep the front-to-back scan and change where a mapping goes. With scoping on, startPrefixMapping puts it at the front, so the existing first-match loop in findNamespaceUri finds the innermost declaration without any change to its code. The alternative is to leave the list in order and scan backwards with a ListIterator, but then both finders would need two directions. One decision at insertion is easier to follow, and ending a mapping becomes a matter of removing the first entry with that prefix.

In the nested example with scoping on, the list reads p to urn:b, then p to urn:a. findNamespaceUri("p") gives urn:b inside the nested element. After endPrefixMapping("p") only the outer entry is left, so the same call gives urn:a again, and findNamespacePrefix("urn:b") gives null. Ending a prefix that has no entry simply runs off the end of the list and changes nothing.

The reverse lookup needs one more condition. Inside the nested element the outer entry p to urn:a is still in the list, and a plain match on urn:a would hand back p, which there means urn:b. With scoping on, I therefore accept a match only if findNamespaceUri on its prefix gives the same uri. If the outer element also binds x to urn:a, the search passes over p and returns x; if it does not, the result is null, which is honest because no usable prefix exists at that point. The check runs a second scan per candidate, but the list only holds live declarations, so I expect it to stay short. It must stay behind the option, since in the default mode it would turn today's p for urn:b into null.

The option can be switched when mappings already exist, and then the list would be in the wrong order for the new mode. The setter reverses the list whenever the value really changes, which needs the Collections import. Setting the same value twice must not reverse anything, hence the comparison. Switching back off restores oldest-first order but cannot bring back mappings that have already ended, and the comment on the setter says so.

Several comments stop being wholly true: the summary at the top that speaks of mappings declared so far, the notes on both finders, the one on the field and the one on startPrefixMapping. I reword each to cover both modes. declaredNamespaces is protected, so a subclass could read it directly; its order changes only when scoping is on, and the field comment now states the order.

Tests should pin the default first: two bindings of p give urn:a, urn:b maps back to p, and endPrefixMapping leaves both answers alone. With scoping on, they should cover the nested case before and after the end, two siblings reusing a prefix, a hidden prefix being skipped in favour of x, and the option being turned on after both bindings of p were made, where p must give urn:b.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-message state used while deserializing: namespace prefix mappings declared so far,
+ * Holds the per-message state used while deserializing: namespace prefix mappings declared so far
+ * (only those still in scope when namespace scoping is on),
  * values resolved by reference id, listeners still waiting for an id, and the SAX handler whose
  * handler stack it fronts. Deserializers are looked up by XML type through the type mapping for
  * the current encoding style. When none exists, one is built from the repository type and
@@ -14,6 +15,7 @@
 import com.obnefen.jaxrpc.i.b.JavaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Scans from the oldest mapping, so when a prefix was declared twice the first declaration
-	 * wins.
+	 * Returns the first match in declaredNamespaces: the oldest declaration of the prefix by
+	 * default, the innermost one still in scope when namespace scoping is on.
 	 */
 	public String findNamespaceUri(String prefix) {
 		Iterator iter = declaredNamespaces.iterator();
@@ -224,13 +226,16 @@
 	}
 
 	/**
-	 * Same first-match scan as findNamespaceUri, keyed by uri.
+	 * Same first-match scan as findNamespaceUri, keyed by uri. With namespace scoping on, a
+	 * prefix that an inner declaration has bound to another uri is skipped.
 	 */
 	public String findNamespacePrefix(String uri) {
 		Iterator iter = declaredNamespaces.iterator();
 		while (iter.hasNext()) {
 			com.obnefen.jaxrpc.util.d.a mapping = (com.obnefen.jaxrpc.util.d.a) iter.next();
-			if (mapping.getUri().equals(uri)) {
+			if (mapping.getUri().equals(uri)
+					&& (!namespaceScoping || uri
+							.equals(findNamespaceUri(mapping.getPrefix())))) {
 				return mapping.getPrefix();
 			}
 		}
@@ -303,18 +308,59 @@
 		return partUse;
 	}
 
-	// The collection of declared namespace mappings that are in
-	// scope for this context
+	// The collection of declared namespace mappings: all of them, oldest
+	// first, or with namespace scoping on those in scope, innermost first
 	protected LinkedList declaredNamespaces;
 
+	protected boolean namespaceScoping;
+
+	public boolean isNamespaceScoping() {
+		return namespaceScoping;
+	}
+
+	/**
+	 * Off by default. Turn it on only if endPrefixMapping is called for every mapping that ends,
+	 * otherwise an inner declaration keeps hiding the outer one. Mappings already declared are
+	 * put in the order the new mode needs; those already ended do not come back.
+	 */
+	public void setNamespaceScoping(boolean namespaceScoping) {
+		if (this.namespaceScoping != namespaceScoping) {
+			Collections.reverse(declaredNamespaces);
+			this.namespaceScoping = namespaceScoping;
+		}
+	}
+
 	protected com.obnefen.jaxrpc.c.c messageAnalyser;
 
 	/**
-	 * Mappings are appended and this class never removes them, so lookups see every prefix
-	 * declared so far.
+	 * By default mappings are appended and never removed, so lookups see every prefix declared so
+	 * far. With namespace scoping on, the new mapping goes first and hides older ones with the
+	 * same prefix until endPrefixMapping is called.
 	 */
 	public void startPrefixMapping(String prefix, String uri) {
-		declaredNamespaces.addLast(new com.obnefen.jaxrpc.util.d.a(prefix, uri));
+		com.obnefen.jaxrpc.util.d.a mapping = new com.obnefen.jaxrpc.util.d.a(prefix, uri);
+		if (namespaceScoping) {
+			declaredNamespaces.addFirst(mapping);
+		} else {
+			declaredNamespaces.addLast(mapping);
+		}
+	}
+
+	/**
+	 * Ends the innermost mapping of the prefix; does nothing unless namespace scoping is on.
+	 */
+	public void endPrefixMapping(String prefix) {
+		if (!namespaceScoping) {
+			return;
+		}
+		Iterator iter = declaredNamespaces.iterator();
+		while (iter.hasNext()) {
+			com.obnefen.jaxrpc.util.d.a mapping = (com.obnefen.jaxrpc.util.d.a) iter.next();
+			if (mapping.getPrefix().equals(prefix)) {
+				iter.remove();
+				return;
+			}
+		}
 	}
 
 	/**
